Ad requests always use OkHttp's built-in connect, read and write timeouts, and there is no way to change them. A slow or unreachable ad server can keep a caller waiting much longer than an ad slot is useful. Add an optional system property, wuji.ad.timeout, given in milliseconds, that sets those timeouts for ad requests. When it is unset or not a usable positive number, behaviour stays as it is today. A timeout, including one hit while the response body is being read, should reach the listener as the usual network-failure error rather than going unreported.

Today every request goes through the single static CLIENT, built with `new OkHttpClient()`. Its connect, read and write timeouts are therefore OkHttp's defaults. The address already comes from a system property, wuji.ad.url, read inside load, so configuration by system property is the file's own convention. A timeout setting fits the same pattern: wuji.ad.timeout, in milliseconds. An ad that arrives after the slot has been shown is worthless, so callers have a real reason to want a shorter limit than the library default.

I want to keep the shared connection pool and dispatcher that the CLIENT comment promises. I won't build a fresh `OkHttpClient` per request. Instead I derive one from CLIENT with `newBuilder()`, which shares the pool and threads, and set connectTimeout, readTimeout and writeTimeout to the same value with TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit. When no usable value is set I return CLIENT itself, so the unset case is exactly today's path.

I read the property in load, not once at class init. That mirrors how wuji.ad.url is read, and a change to the property takes effect on the next request.

Parsing goes in a small helper. A null property gives 0, and so does a value that fails `Long.parseLong` after trimming. Zero and negative numbers also give 0, and 0 means "keep the defaults". I deliberately do not let 0 mean "no timeout", even though OkHttp treats 0 that way. An unbounded wait is the opposite of what the option is for, and someone who clears the setting to "0" should get the defaults back. A second helper turns the result into the client to use.

Here are two examples. With wuji.ad.timeout unset, the helper returns CLIENT, and load behaves as now: OkHttp default timeouts, and failures reported as 3010002 with the exception message. With wuji.ad.timeout set to "1500" and a server that accepts the connection but sends nothing for two seconds, the derived client's 1500 ms read timeout fires. OkHttp calls onFailure with a SocketTimeoutException, and the listener gets onError("3010002", <the exception message>). Values such as "abc", "-5" or "0" all fall back to the defaults.

The read timeout also covers reading the body, which happens in onResponse through `response.body().string()`. That call sits inside a try that catches only RuntimeException, and onResponse is declared to throw IOException. So an I/O failure while reading the body escapes the callback and the listener is never called; OkHttp probably just logs it. This gap already exists, but a short timeout makes it far more likely: headers arrive in time and the body stalls. So I read the body into a string first, in its own try that catches IOException. On failure it calls `listener.onError("3010002", String.valueOf(e.getMessage()))` and returns, matching what onFailure reports. Gson then parses that string in the existing RuntimeException try, so malformed JSON still takes the no-ad path with 201000 and "no ad: " plus the HTTP code. The success condition is untouched.

The readTimeout is per read operation, not a cap on the whole exchange. A server that trickles bytes just under the limit can still take longer in total. A whole-call limit would need a different OkHttp knob, which I am not relying on here. The comments will describe the setting as connect, read and write timeouts, not as a total deadline.

Several comments need mending. The header comment gains a sentence on wuji.ad.timeout, and so does the class Javadoc. The CLIENT comment should say that requests with a timeout use a client derived from it that still shares the pool and threads. The onFailure comment should note that timeouts arrive there too. The callers just ask the factory for a request and call load, so nothing they do changes. The AdRequest interface is unchanged, as is the listener contract: error codes, the message formats and the callback thread all stay the same.

A test should pin down several things. An unset property and the values "abc", "0" and "-5" all produce the plain shared client. A value like "1500" or " 1500 " produces a client whose three timeouts report 1500 ms. Against a mock server that delays its response beyond the timeout, the listener gets onError with 3010002. Against one that sends headers promptly and then stalls the body, the listener also gets 3010002 instead of no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Hands out AdRequest objects from one shared factory. Each request POSTs the JSON built by
  * AdRequestBuilder to the address in the system property wuji.ad.url, then passes its listener
- * either the parsed WujiAdResponseBean or an error code and message. setListener must be called
+ * either the parsed WujiAdResponseBean or an error code and message. The optional system property
+ * wuji.ad.timeout sets connect, read and write timeouts in milliseconds. setListener must be called
  * before load, because both callbacks call the listener directly.
  */
 package com.qx.wuji.ad.cds.request.provider;
@@ -15,6 +16,7 @@
 import com.qx.wuji.ad.cds.request.AdRequestListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,17 +27,53 @@
 
 /**
  * Makes the requests to the ad server: a POST of the JSON that AdRequestBuilder builds, answered by a
- * WujiAdResponseBean. The code names no ad server; the setting wuji.ad.url gives its address.
+ * WujiAdResponseBean. The code names no ad server; the setting wuji.ad.url gives its address. The
+ * optional setting wuji.ad.timeout, in milliseconds, sets the connect, read and write timeouts.
  */
 public class AdRequestFactory {
     private static final AdRequestFactory PROVIDER = new AdRequestFactory();
     /**
      * One OkHttp client serves all requests, so they share its connection pool and threads.
+     * Requests made with wuji.ad.timeout set use a client derived from it, which shares the same
+     * pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static AdRequestFactory getProvider() {
         return PROVIDER;
+    }
+
+    /**
+     * Reads the optional setting wuji.ad.timeout, in milliseconds. A missing, non-numeric, zero or
+     * negative value gives 0, which means OkHttp's own default timeouts stay in force.
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty("wuji.ad.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the shared client, or, when wuji.ad.timeout holds a positive number, a client derived
+     * from it whose connect, read and write timeouts all use that many milliseconds.
+     */
+    private static OkHttpClient clientForRequest() {
+        long timeoutMillis = readTimeoutMillis();
+        if (timeoutMillis == 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public AdRequest createRequest(final Context context, final AdRequestParams params) {
@@ -56,21 +94,30 @@
                         .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)).build();
                 // Both callbacks arrive on OkHttp's background thread, so a listener that touches
                 // views has to move to the main thread itself.
-                CLIENT.newCall(request).enqueue(new Callback() {
+                clientForRequest().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures report code 3010002; String.valueOf turns a null
-                        // message into the text "null".
+                        // Network failures, timeouts included, report code 3010002;
+                        // String.valueOf turns a null message into the text "null".
                         listener.onError("3010002", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String json;
+                        try {
+                            // The body is read under the same read timeout; a timeout or other
+                            // I/O failure here is reported like a network failure.
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            listener.onError("3010002", String.valueOf(e.getMessage()));
+                            return;
+                        }
                         WujiAdResponseBean bean;
                         try {
                             // A malformed JSON body makes Gson throw a RuntimeException; the bean
                             // then becomes null and takes the no-ad path below.
-                            bean = new Gson().fromJson(response.body().string(), WujiAdResponseBean.class);
+                            bean = new Gson().fromJson(json, WujiAdResponseBean.class);
                         } catch (RuntimeException e) {
                             bean = null;
                         }
